When the disaster-recovery resend job runs after an SMTP outage, it pushes every pending mail from the store back to the server one right after another. A large backlog then hits the server in one burst, right when it has just come back, and may be throttled or rejected again, burning remaining attempts. I want to be able to set an optional pause between two resent mails, given when the job is created or changed later. No pause must stay the default, so existing setups behave exactly as today. Every mail in the pass must still be processed and recorded.

Today `run()` gets the pending ids and their remaining attempt counts from `MailState.getMailStateByOriginState()`. It loops over them with nothing between iterations: read the entry from `MailContent`, call `mailSmtp.sendMail(...)`, record the outcome through `changeMailState`, move on. After the loop it calls `state.backupMail()`. How fast the job talks to the SMTP server depends only on how fast `sendMail` returns.

That is a problem for a job whose whole purpose is recovery. Mails reach the store because sending failed, most likely during a server outage or a rate limit. The first pass after recovery therefore sees the largest backlog, and it fires all of it at once. Each rejection in that burst costs the mail one attempt: when `num - 1` reaches 0 the mail goes to final failure and the error is written to "emailLogger". So the burst can turn a temporary problem into permanent failures.

I will add an optional pause in milliseconds between two consecutive resends. It lives in a new field, `sendInterval`. It can be set through a new three-argument constructor, and read and changed through a getter and setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The one known caller, `SafeMailSmtpImpl`, creates the job with the two-argument form, so it keeps compiling and keeps the default of 0, which means no pause. A value of 0 or less disables the pause, so I need no validation or exception for negative values. That also matches how the loop tests it: only `> 0` sleeps.

The code suggests another way to ease the burst: cap how many mails one pass handles and break out of the loop early. I reject that. `getMailStateByOriginState()` is commented as converting the original state into a waiting state. It probably moves every returned id into the waiting state up front. Ids skipped by an early break might then never be picked up again, or only through some path I would have to check first. A pause keeps the loop's shape: every id that was handed out still gets its `changeMailState` call in the same pass, and `backupMail()` still runs at the end.

The pause goes between mails only. There is none before the first mail and none after the last, so a pass with a single pending mail is unchanged, and `backupMail()` is not delayed. I track this with a `first` flag and pause at the top of each iteration after the first, before the entry is read. Pausing before the read rather than right before `sendMail` makes no difference to the server, and it keeps the pause out of the inner try/catch that handles send exceptions.

I read `sendInterval` into a local once per pass. Then a setter call from another thread in the middle of a pass cannot make the spacing change halfway. The field is `volatile` so the timer thread sees the new value on the next pass. The job probably runs on a `java.util.Timer`, whose thread is not the one configuring it.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would lose the interrupt. Rethrowing or breaking would leave the rest of the handed-out ids unrecorded. So a small private helper sleeps once. On interruption it restores the interrupt flag, logs a warning when that level is on, and returns false. The loop then sets its local interval to 0 for the rest of the pass. This matters: with the flag restored, every further `Thread.sleep` would throw at once, so continuing to pause would only spam warnings. The remaining mails are then sent without pauses and all recorded, as they are today.

Take three pending ids, say "1", "2", "3", each with 3 attempts left. With the current lines, or with the default interval of 0, all three `sendMail` calls happen back to back, followed by `backupMail()`. With an interval of 2000, mail 1 is sent at once, then there is a 2-second pause, mail 2, another 2-second pause, mail 3, then `backupMail()`. Each outcome is recorded exactly as before: success gives `changeMailState(id, 1)`, otherwise 0, or 0 with -1 on the last attempt. If the first pause is interrupted, mails 2 and 3 go out immediately and the interrupt flag is still set when `run()` returns.

A long interval stretches the pass roughly by the interval times the number of pending mails minus one. A `java.util.Timer` runs its tasks on one thread, so other tasks on the same timer would probably wait that long. With fixed-rate scheduling, missed runs may also bunch up after a long pass. That is a tuning choice for whoever sets the value, so I only describe the unit and the disabled case in the javadoc and do not impose a limit.

Beyond the field, the constructor, the loop and the helper, I update the file's header comment. It describes what each run does and should mention the optional spacing. The getter and setter go next to the existing `storePath` accessors in the same style. The class-level Chinese javadoc stays. New comments follow the file's habit of short Chinese descriptions, and the guarded `log.isWarnEnabled()` check mirrors the existing `isErrorEnabled()` guards.

A test should pin down several things. With interval 0, several mails are sent back to back and `backupMail()` follows. With a positive interval, the number of pauses is one fewer than the number of mails, and there is none before the first mail or after the last. A single pending mail causes no delay. Interrupting the thread during a pause leaves every id with its `changeMailState` call, skips the remaining pauses, and leaves the interrupt flag set. The two-argument constructor must still reject a null sender or empty path with the same `NullPointerException` message, and the three-argument one inherits that through delegation.

@@ -3,6 +3,8 @@
  * with their remaining attempt counts from MailState at the store path, reads each mail from
  * MailContent, resends it through the IMailSmtp given to the constructor, and records success,
  * another remaining attempt, or final failure. It then archives sent mail with backupMail.
+ * An optional interval in milliseconds spaces out consecutive resends within one run, so a
+ * large backlog does not reach the SMTP server in one burst.
  */
 package com.obvalin.baigong.common.mail;
 
@@ -30,6 +32,8 @@
 	private IMailSmtp mailSmtp;
 	/** 容灾文件存放路径 */
 	private String storePath;
+	/** 两封邮件重发之间的暂停毫秒数,小于等于0表示不暂停 */
+	private volatile long sendInterval = 0;
 
 	/**
 	 * 构造方法： 初始化邮件发送帮助类
@@ -52,6 +56,20 @@
 	}
 
 	/**
+	 * 构造方法： 初始化邮件发送帮助类及重发间隔
+	 * 
+	 * @param mailSmtp
+	 * @param storePath
+	 * @param sendInterval
+	 *            两封邮件重发之间的暂停毫秒数,小于等于0表示不暂停
+	 */
+	public RecoverMailPushJob(IMailSmtp mailSmtp, String storePath,
+			long sendInterval) {
+		this(mailSmtp, storePath);
+		this.sendInterval = sendInterval;
+	}
+
+	/**
 	 * 邮件容灾重发线程
 	 */
 	@Override
@@ -66,9 +84,20 @@
 			// Keys are mail ids as strings, values the remaining attempt counts.
 			if (ids != null && ids.size() > 0) {
 				MailContent content = MailContent.getInstance(storePath);
+				// 本轮使用的重发间隔,运行中修改只对下一轮生效
+				long interval = sendInterval;
+				boolean first = true;
 				for (Map.Entry<String, Integer> ent : ids.entrySet()) {
 					String id = ent.getKey();
 					Integer num = ent.getValue();
+
+					// 两封邮件之间按配置间隔暂停,第一封之前不暂停
+					if (!first && interval > 0) {
+						if (!pauseBetweenSends(interval)) {
+							interval = 0;
+						}
+					}
+					first = false;
 
 					// 读取邮件数据
 					MailEntry entry = content
@@ -124,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * 两封邮件重发之间暂停指定毫秒数; 被中断时恢复中断标记, 本轮不再暂停
+	 * 
+	 * @param interval
+	 *            暂停毫秒数
+	 * @return 是否可以在后续邮件之间继续暂停
+	 */
+	private boolean pauseBetweenSends(long interval) {
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (log.isWarnEnabled()) {
+				log.warn("容灾--重发间隔等待被中断,本轮剩余邮件不再等待", e);
+			}
+			return false;
+		}
+	}
+
 	public String getStorePath() {
 		return storePath;
 	}
@@ -131,4 +180,17 @@
 	public void setStorePath(String storePath) {
 		this.storePath = storePath;
 	}
+
+	public long getSendInterval() {
+		return sendInterval;
+	}
+
+	/**
+	 * 设置两封邮件重发之间的暂停毫秒数,小于等于0表示不暂停
+	 * 
+	 * @param sendInterval
+	 */
+	public void setSendInterval(long sendInterval) {
+		this.sendInterval = sendInterval;
+	}
 }
